When building the result class by reflection fails, subscribers of the timed-task reads and commands get only a generic "TimeTaskUtil … exception" error with no cause. The real reason ends up only in a printed stack trace. Callers should be able to read the underlying failure from the error they receive, so they can tell a missing public constructor from a constructor that rejected the data. The message text should stay as it is.

In both obtainTimeTask and controlTimeTask, each reflective failure (NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException) prints its stack trace and then returns Observable.error with a fresh RuntimeException carrying only a fixed message. The comment above those catches admits it: the cause appears only in the log. A subscriber's onError therefore cannot tell a result class that lacks a public constructor from one whose constructor threw while parsing the platform result. It can only compare message strings that are identical in every case.

The smallest useful fix is to keep each message and pass the cause as the second constructor argument of RuntimeException. That exists in the standard library and changes neither getMessage() nor the error type. I could collapse the four catches into one multi-catch. That would be a restructuring this feature does not need, so I keep the file's one-catch-per-type style. For InvocationTargetException I attach e.getCause() rather than the wrapper, because the wrapper says nothing beyond "the constructor threw". The constructor's own exception is what a caller needs. The other three exceptions are attached as they are.

Edge cases: the printStackTrace calls stay, so logging is unchanged. An InvocationTargetException normally has a non-null cause, and even a null cause is accepted by RuntimeException(String, Throwable). The explicit throws for a null or base class, and any exception escaping handle(), are untouched. The comment about the cause being only in the log becomes false and has to be reworded. A test should check that getMessage() is still "TimeTaskUtil obtainTimeTask exception" or "TimeTaskUtil controlTimeTask exception", and that getCause() is the expected exception.

Example: a result class whose GetDeviceReportDataResult constructor throws IllegalArgumentException("bad data"). Today the subscriber gets a RuntimeException "TimeTaskUtil obtainTimeTask exception" with getCause() null. Afterwards it gets the same message, with getCause() being that IllegalArgumentException. Second example: a controlTimeTask result class whose IotRunCmdResult constructor is not public. Today the cause is null; afterwards getCause() is the NoSuchMethodException.

@@ -55,19 +55,20 @@
                                 return Observable.just((T) resultObj);
                             } catch (NoSuchMethodException e) {
                                 // Each reflective failure prints its stack trace and is replaced
-                                // by the same generic message, so the cause appears only in the
-                                // log.
+                                // by the same generic message; the underlying failure is kept as
+                                // the error's cause so subscribers can inspect it.
                                 e.printStackTrace();
-                                return Observable.error(new RuntimeException("TimeTaskUtil obtainTimeTask exception"));
+                                return Observable.error(new RuntimeException("TimeTaskUtil obtainTimeTask exception", e));
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
-                                return Observable.error(new RuntimeException("TimeTaskUtil obtainTimeTask exception"));
+                                return Observable.error(new RuntimeException("TimeTaskUtil obtainTimeTask exception", e));
                             } catch (InstantiationException e) {
                                 e.printStackTrace();
-                                return Observable.error(new RuntimeException("TimeTaskUtil obtainTimeTask exception"));
+                                return Observable.error(new RuntimeException("TimeTaskUtil obtainTimeTask exception", e));
                             } catch (InvocationTargetException e) {
+                                // The constructor's own exception is the useful cause, not the wrapper.
                                 e.printStackTrace();
-                                return Observable.error(new RuntimeException("TimeTaskUtil obtainTimeTask exception"));
+                                return Observable.error(new RuntimeException("TimeTaskUtil obtainTimeTask exception", e.getCause()));
                             }
                         }
                     }
@@ -129,16 +130,16 @@
                                 return Observable.just((T) resultObj);
                             } catch (NoSuchMethodException e) {
                                 e.printStackTrace();
-                                return Observable.error(new RuntimeException("TimeTaskUtil controlTimeTask exception"));
+                                return Observable.error(new RuntimeException("TimeTaskUtil controlTimeTask exception", e));
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
-                                return Observable.error(new RuntimeException("TimeTaskUtil controlTimeTask exception"));
+                                return Observable.error(new RuntimeException("TimeTaskUtil controlTimeTask exception", e));
                             } catch (InstantiationException e) {
                                 e.printStackTrace();
-                                return Observable.error(new RuntimeException("TimeTaskUtil controlTimeTask exception"));
+                                return Observable.error(new RuntimeException("TimeTaskUtil controlTimeTask exception", e));
                             } catch (InvocationTargetException e) {
                                 e.printStackTrace();
-                                return Observable.error(new RuntimeException("TimeTaskUtil controlTimeTask exception"));
+                                return Observable.error(new RuntimeException("TimeTaskUtil controlTimeTask exception", e.getCause()));
                             }
                         }
                     }
